The server list built from the multicast DNS lookup can hold unusable addresses. The address is taken by cutting the first character off the text form of the service's InetAddress. That only works when the text starts with a slash. When a host name is attached, the result is a mangled "hostname/address" string. A service announced without an address also throws a NullPointerException out of the lookup and discards every other server found. Each descriptor should carry the plain numeric address. Services that come back without an address or without a port should be left out of the result instead of breaking it.

Today findCymeRenServers calls jmdns.list for the mobile remote service type and builds one ServerDescriptor per ServiceInfo. The address string for the descriptor comes from info.getInetAddress().toString().substring(1). That expression assumes InetAddress.toString always has the form "/a.b.c.d", so dropping the first character leaves the bare address.

That assumption is wrong. InetAddress.toString returns the host name, a slash, and the literal address. The host name part is empty only when the object carries no name. Take an address built for a host called studio.local. at 192.168.1.20. toString gives "studio.local./192.168.1.20", and substring(1) turns it into "tudio.local./192.168.1.20". That is neither a host name nor an address, and any later connect to it fails. For an address without a name, toString gives "/192.168.1.20" and substring(1) gives "192.168.1.20", which is the only case that works today. JmDNS probably builds its addresses from the resolved records, and it may attach the announced host name to them. So the broken form is a realistic outcome rather than a corner case.

The second weakness sits on the same line. getInetAddress can return null for a service whose address records have not arrived, and then toString throws a NullPointerException. The surrounding try only catches IOException, so the runtime exception escapes findCymeRenServers. It also skips the assignment to serviceDescriptors. One half-resolved announcement therefore hides every well-formed server in the same answer. It also leaves the previously stored list in place as if nothing had happened.

A service with a port of zero is a related gap. In JmDNS a missing SRV record shows up as port 0, and a descriptor with port 0 cannot be connected to. That belongs with the address check, because both answer one question: can this ServiceInfo become a usable ServerDescriptor?

For the fix I take the numeric form straight from the address object with InetAddress.getHostAddress. It returns only the literal, "192.168.1.20" in both examples above, whatever name is attached. I considered keeping toString and cutting at the last slash instead of at position one. That would still depend on the text layout of toString, which is meant for display and not parsing. getHostAddress is the documented way to get the literal. I also considered info.getHostAddress on ServiceInfo itself, but the file already goes through getInetAddress. Staying with that and the standard library keeps the dependency on the JmDNS API exactly where it is now.

I put the conversion in a small private static helper next to the other members. It returns null when the service has no address. The loop stays readable, and the reason for not using toString gets a comment in the one place it matters. Back in the loop, a null address or a port that is not positive makes the entry be skipped with a console line naming the service, in the same System.out style the rest of the class uses. The remaining entries still go into results, and results is still assigned to serviceDescriptors and returned.

Skipping is better than throwing ServiceLocationException here. A single bad announcement is not a failure of the lookup, and the caller wants whatever servers it can actually reach. The existing catch comment still holds as written. An IOException from creating JmDNS or from list still skips the assignment and keeps the previous list, because that path is untouched.

For IPv6 addresses, getHostAddress returns the literal with a scope suffix where one exists, for example "fe80:0:0:0:0:0:0:1%en0". That is a valid literal for opening a socket, so I pass it through unchanged. The "Servers found" message still prints infos.length, the raw count from JmDNS. It can now be larger than the number of descriptors returned, and I keep it that way because it reports what the network answered. The header comment of the class only says that each found service becomes a ServerDescriptor. I extend it to say that the descriptor holds the numeric address and that services without an address or port are left out, so the summary matches the behaviour.

Callers see two differences. Descriptors now carry a clean address where they used to carry a mangled "ostname/address" string. Unresolved services no longer appear at all, and they no longer abort the lookup with a NullPointerException. The Container keeps a ServiceLocator and hands it out through getLocator. Nothing in that use depends on a method signature that changes, because findCymeRenServers, getServiceDescriptors and the constructor keep their shapes. The change needs one new import, java.net.InetAddress, for the local variable in the helper.

A test should feed the conversion a ServiceInfo whose address carries a host name, for example one built with InetAddress.getByAddress("studio.local.", new byte[] {(byte) 192, (byte) 168, 1, 20}), and expect "192.168.1.20". The same address without a name should give the same result. A ServiceInfo with a null address and one with port 0 should each be absent from the returned list. A well-formed service in the same answer should still be present, and serviceDescriptors should equal the returned list afterwards.

One more case to pin down: if every service is skipped, the method returns an empty list and stores it. That matches what happens today when list returns no services at all, so callers already handle an empty result.

@@ -1,14 +1,16 @@
 /*
  * Finds servers that advertise the "_mobileremote._tcp.local." service over multicast DNS.
  * findCymeRenServers creates the shared static JmDNS on first use and turns each service it finds
- * into a ServerDescriptor. It keeps the resulting list for getServiceDescriptors. destroyJMDNS
- * closes the JmDNS, so the next lookup creates a fresh one.
+ * into a ServerDescriptor holding the numeric address of the server. Services that come back
+ * without an address or without a port are left out of the result. It keeps the resulting list
+ * for getServiceDescriptors. destroyJMDNS closes the JmDNS, so the next lookup creates a fresh one.
  */
 package com.cymeren.bonjour;
 
 import com.cymeren.Container;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,18 @@
 				System.out.println("Servers found: " + infos.length);
 				
 				for (int i = 0; i < infos.length; i++) {
-					ServiceInfo info = infos[i];					
-					ServerDescriptor serverDescriptor =  new ServerDescriptor(info.getName(), info.getInetAddress().toString().substring(1),info.getPort());
+					ServiceInfo info = infos[i];
+					String address = hostAddressOf(info);
+					if (address == null) {
+						// An unresolved service must not hide the others found in the same lookup.
+						System.out.println("Skipping " + info.getName() + ": no address");
+						continue;
+					}
+					if (info.getPort() <= 0) {
+						System.out.println("Skipping " + info.getName() + ": no port");
+						continue;
+					}
+					ServerDescriptor serverDescriptor =  new ServerDescriptor(info.getName(), address, info.getPort());
 					results.add(serverDescriptor);
 				}
 			}
@@ -87,6 +99,19 @@
 		
 	}
 
+	/**
+	 * Returns the numeric address the service was announced on, or null when the service
+	 * carries no address. InetAddress.toString gives "hostname/address" and starts with the
+	 * slash only when no host name is attached, so it cannot simply be cut to the address.
+	 */
+	private static String hostAddressOf(ServiceInfo info) {
+		InetAddress address = info.getInetAddress();
+		if (address == null) {
+			return null;
+		}
+		return address.getHostAddress();
+	}
+
 	public List<ServerDescriptor> getServiceDescriptors() {
 		return serviceDescriptors;
 	}
